The graph view advertises two chart modes, MODE_LINE and MODE_BAR, but callers have no way to pick one, so the line graph only appears as a fallback. Line mode is also incomplete next to the bar chart. It draws no X-axis labels even though setXMax builds them, touching it selects nothing, and its lines ignore the entry animation that setValues starts. Callers should be able to switch modes with setChartMode. Line mode should show its X labels, animate in, and mark the touched point with a tooltip giving every visible series' value.

The view keeps an int chartMode with a javadoc pointing at MODE_LINE and MODE_BAR, and onDraw branches on it. As far as I can tell the view starts in bar mode and no public method ever changes chartMode. The line-graph branch therefore only runs when bar mode is active but series 0 is disabled or has no values. A caller that wants line graphs for series 0 has no supported way to get them. The public constants suggest this was meant to be a choice, so the first piece is a setter.

A setter alone would expose a half-finished mode, so the rest of the work is about closing the gaps between the two branches of onDraw. The bar branch draws bottom labels when showXLabels is set, records a selected bar, and draws a tooltip over it. It also scales every bar by animationProgress. The line branch does none of this. It calls drawSeries once per enabled series and stops. labelsX is built by setXMax, and onDraw even refuses to draw past the titles until labelsX exists, yet the line branch never draws it. onTouchEvent only computes a selection when series0Values is non-null, using the bar layout. And although the one-row setValues starts the same ProgressAnimation, drawSeries never reads animationProgress, so line graphs just pop in.

The setter, setChartMode, accepts MODE_LINE or MODE_BAR and throws IllegalArgumentException for anything else. Any other int would make onDraw take the line branch while onTouchEvent matched neither mode. When the mode actually changes, it clears selectedIndex and invalidates. An index means a bar in one mode and a point in the other, so carrying it over would highlight something the user never touched. The default stays bar mode, so the statistics screens that only pass stacked data through the five-argument setValues, and the existing touch test that relies on bar layout, keep behaving exactly as now.

For the X labels in line mode, I place the labelsX strings at even steps between the first and the last data point, all centred. They are value labels spanning 1 to the maximum given to setXMax, so anchoring them to the first and last point lines them up with the data when the point count matches. I take the point count from the first enabled series that has values. With fewer than two points, the labels spread along the grid lines from smallOffset to widthGraph - padding. A single label sits at the start, which avoids dividing by zero. The baseline matches the bar labels, getHeight() - padding - labelGap + 2. I set the paint's alignment explicitly each time because the bar branch leaves it at LEFT, RIGHT or CENTER depending on the last label it drew.

I considered reusing the bar labelling rule, which labels the first bar and every numberSegmentsX-th bar by index. That would ignore labelsX entirely and tie the labels to indices rather than to the range the caller gave setXMax. It would also leave labelsX computed but unused in both modes. The even spread keeps one meaning for setXMax.

Both the new labels and the new selection drawing in the else branch are gated on chartMode == MODE_LINE, not simply on being in the else branch. That branch also runs in bar mode when series 0 is off, and I do not want to change what that fallback draws today.

The point geometry now lives in small helpers: lineSegmentWidth, linePointX and linePointHeight. The touch handler, the selection marker and drawSeries all need the same numbers, and three hand-copied formulas would drift. drawSeries gets its segment width from the helper, and the helper keeps the existing arithmetic of (width - padding * 3) / count. The heights also come from the helper, which now multiplies by animationProgress, so lines grow up from the baseline during the animation just as bars do. Once the animation ends, animationProgress is 1 and the heights are what they are today. The clamping to padding * 2 + displayHeight and the stop at negative values stay as they are.

Touch handling in line mode maps the x coordinate to the segment each point is centred in. drawSeries is called with widthGraph = getWidth() - padding, so the segment width is (getWidth() - 4 * padding) / count, and point i sits at i * segmentWidth + leftOffset + 1 + segmentWidth / 2. The nearest point is therefore floor((x - leftOffset - 1) / segmentWidth). Unlike the bar path, I clamp out-of-range results to -1, and I also return -1 when the segment width is not positive, as in an unlaid view. That way a stray touch clears the selection rather than leaving an index no point matches. The bar condition gains chartMode == MODE_BAR but is otherwise untouched, so its formula and its comment about out-of-range indices still hold.

Here is an example at a density where one dp is one pixel. That gives padding 10 and leftOffset 20. The view is 360 wide in line mode with 32 values, so the segment width is (350 - 30) / 32 = 10 and point 3 sits at 30 + 21 + 5 = 56. A touch at x = 57 gives floor(36 / 10) = 3. A touch at x = 15 gives floor(-0.6) = -1, and one at x = 345 gives 32, which is out of range. Both clear the selection. With the present code, a chart with series 0 shown as a line cannot exist, and when only series 1 or 2 have values, a touch returns false with nothing selected.

The selection marker handles each enabled series separately. It skips a series whose values are null, shorter than two, no longer than the selected index, or whose max equals its min, because drawSeries draws nothing in those cases. It also skips a series when any value from index 1 up to the selection is negative, since drawSeries breaks there and the point is off screen. Index 0 is excluded from that check because a negative first value is still drawn, clamped to the baseline. For each remaining series it draws a dot in that series' colour, using the same colours drawSeries receives. It also draws one vertical guide through the first series' point using the translucent highlight paint. For example, if series 0 has 12 and series 1 has 40 at the selected index, the tooltip reads "12 / 40" and sits above the higher of the two dots.

The tooltip drawing moves out of the bar branch into drawTooltip so both modes share it. The bar branch passes exactly the sum string, position and offset it used before, and the body is unchanged, so bar tooltips look and sit the same.

The one-row setValues also clears selectedIndex now, mirroring the stacked setValues. Without this, replacing line data would keep a marker on an index of the old data. A new markerPaint, anti-aliased and filled, draws the dots so the shared highlight and tooltip paints do not pick up series colours.

The class javadoc and the chartMode javadoc need to mention the switch. Tests should pin down several things. setChartMode rejects an unknown int. In line mode on a 360 by 200 layout, a touch at a point's x selects that index, and a touch left of the first segment leaves selectedIndex at -1. Drawing with a selection and with labels does not throw. The existing bar-mode touch test should also pass unchanged.

@@ -19,7 +19,8 @@
 /**
  * Custom graph rendering view.
  * Draws up to three data series as line graphs, or the first series as a
- * stacked bar chart.
+ * stacked bar chart; {@link #setChartMode(int)} switches between the two.
+ * In both modes a touch selects a bar or point and shows its value in a tooltip.
  * Includes titles and labels for the axes.
  */
 public class GraphView extends View {
@@ -281,6 +282,7 @@
    *
    * @see #MODE_LINE
    * @see #MODE_BAR
+   * @see #setChartMode(int)
    */
   private int chartMode;
 
@@ -312,6 +314,11 @@
   private Paint highlightPaint;
 
   int highlightColor;
+
+  /**
+   * Paint that is used to draw the dots of the selected point in line mode.
+   */
+  private Paint markerPaint;
 
   /**
    * Specifies the draw style for each series.
@@ -443,6 +450,10 @@
     highlightPaint.setStrokeWidth(strokeWidth);
     highlightPaint.setColor(highlightColor);
 
+    markerPaint = new Paint();
+    markerPaint.setAntiAlias(true);
+    markerPaint.setStyle(Paint.Style.FILL);
+
     series0Style = Paint.Style.FILL_AND_STROKE;
     series1Style = Paint.Style.FILL_AND_STROKE;
     series2Style = Paint.Style.FILL_AND_STROKE;
@@ -463,6 +474,24 @@
    */
   public void setColors(int[] colors) {
     this.colors = colors;
+  }
+
+  /**
+   * Switches between the line graph and the stacked bar chart.
+   *
+   * @param mode {@link #MODE_LINE} or {@link #MODE_BAR}
+   */
+  public void setChartMode(int mode) {
+    if (mode != MODE_LINE && mode != MODE_BAR) {
+      throw new IllegalArgumentException("Unknown chart mode: " + mode);
+    }
+    if (chartMode != mode) {
+      chartMode = mode;
+      // An index means a bar in one mode and a point in the other, so a selection does not carry
+      // over.
+      selectedIndex = -1;
+      invalidate();
+    }
   }
 
   public void setXMax(float maxXValue, boolean showXLabels) {
@@ -496,6 +525,8 @@
   public void setValues(int seriesIndex, float[] values,
                         ValueMode valueMode) {
     float[][] array = {values};
+    // New data clears any selection, so a stale index never marks a point of different data.
+    selectedIndex = -1;
     switch (seriesIndex) {
       case 0:
         series0Values = array;
@@ -884,31 +915,21 @@
 
       if (displayTooltip) {
         // Draw tooltip with value sum
-        String sumString = String.valueOf(valueSum);
-        Rect rSum = new Rect();
-        tooltipPaint.getTextBounds(sumString, 0, sumString.length(), rSum);
-
-        // Place tooltip above the selected bar
-        int ySum = rSum.top - 12 - 5 + offset;
-        // Tooltip may be covered by graph's title
-        if (ySum < 12 ) {
-          ySum = 24;
+        drawTooltip(canvas, String.valueOf(valueSum), position, offset);
+      }
+    } else {
+      // Line mode spreads the X labels from setXMax evenly between the first and the last point,
+      // or along the grid lines while there are fewer than two points. The bar-mode fallback for
+      // a disabled series 0 draws no X labels, as before.
+      if (chartMode == MODE_LINE && showXLabels) {
+        int pointCount = linePointCount();
+        if (pointCount > 1) {
+          drawLineXLabels(canvas, linePointX(0, pointCount, widthGraph),
+                  linePointX(pointCount - 1, pointCount, widthGraph));
+        } else {
+          drawLineXLabels(canvas, smallOffset, widthGraph - padding);
         }
-        rSum.offsetTo(position - ((rSum.right - rSum.left)/2), ySum);
-        // A negative inset grows the text bounds by 12px on every side to make the tooltip
-        // background.
-        rSum.inset(-12, -12);
-
-        // Draw transparent white tooltip background
-        tooltipPaint.setColor(Color.argb(150, 255, 255, 255));
-        rect.set(rSum);
-        canvas.drawRoundRect(rect, 2, 2, tooltipPaint);
-
-        // Draw sum over tooltip
-        tooltipPaint.setColor(Color.argb(255, 0, 0, 0));
-        canvas.drawText(sumString, position, rSum.bottom-12, tooltipPaint);
-      }
-    } else {
+      }
       // Draw datasets
       if (series0Enabled) {
         // Line graphs are drawn in the order 0, 1, 2, so later series paint over earlier ones.
@@ -926,12 +947,17 @@
                 findMin(series2Values[0], modeSeries2), findMax(series2Values[0])
                         - findMin(series2Values[0], modeSeries2), height, series2Style);
       }
+      // The selection is drawn last so its marker and tooltip lie on top of every line.
+      if (chartMode == MODE_LINE && selectedIndex >= 0) {
+        drawLineSelection(canvas, widthGraph, height);
+      }
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN && series0Values != null) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && chartMode == MODE_BAR
+            && series0Values != null) {
       // Bar index is taken from the touch's position past the left offsets. The result can be
       // negative or out of range, and then it matches no bar in onDraw.
       float eventXWithoutOffsets = (float)((int)event.getX() - leftOffset - barSpacing);
@@ -943,6 +969,20 @@
       selectedIndex = (int)Math.floor((eventXWithoutOffsets - itemWidth / 4 + space / 2) / (itemWidth + space));
       invalidate();
       return true;
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN && chartMode == MODE_LINE
+            && linePointCount() > 0) {
+      // In line mode each point owns the segment it is centred in, laid out as in drawSeries with
+      // the width onDraw passes (getWidth() - padding). Touches outside every segment clear the
+      // selection.
+      int count = linePointCount();
+      float segmentWidth = lineSegmentWidth(getWidth() - padding, count);
+      int index = -1;
+      if (segmentWidth > 0) {
+        index = (int) Math.floor((event.getX() - leftOffset - 1) / segmentWidth);
+      }
+      selectedIndex = (index >= 0 && index < count) ? index : -1;
+      invalidate();
+      return true;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       // keep the current selection
     } else {
@@ -970,7 +1010,7 @@
     // If the maximum is the same as min do not draw anything
     if (findMax(values) != min) {
       // Calculate segment width
-      float segmentWidth = (width - padding * 3) / values.length;
+      float segmentWidth = lineSegmentWidth(width, values.length);
 
       // Calculate middle of the rectangle
       float middle = segmentWidth / 2;
@@ -986,8 +1026,9 @@
       seriesPaint.setStyle(seriesStyle);
 
       for (int i = 0; i < values.length; i++) {
-        // Calculate graph point y coordinate and normalize its size to make max value stick to the top
-        float y = ((values[i] - min) / range) * displayHeight;
+        // Calculate graph point y coordinate and normalize its size to make max value stick to the
+        // top once the animation finishes; while it runs the line grows up from the baseline.
+        float y = linePointHeight(values[i], min, range, displayHeight);
         if (i > 0) {
           // Draw data point and connect it with the last one
           float startPointCoordX = (i - 1) * segmentWidth + (leftOffset + 1) + middle;
@@ -1049,6 +1090,170 @@
   }
 
   /**
+   * Width of one point's segment in line mode.
+   *
+   * @param width the width passed to drawSeries.
+   * @param count the number of points in the series.
+   */
+  private float lineSegmentWidth(float width, int count) {
+    return (width - padding * 3) / count;
+  }
+
+  /**
+   * X coordinate of a point in line mode, centred in its segment.
+   */
+  private float linePointX(int index, int count, float width) {
+    float segmentWidth = lineSegmentWidth(width, count);
+    return index * segmentWidth + (leftOffset + 1) + segmentWidth / 2;
+  }
+
+  /**
+   * Height of a point above the baseline in line mode, scaled by the animation progress.
+   */
+  private float linePointHeight(float value, float min, float range, float displayHeight) {
+    return ((value - min) / range) * displayHeight * animationProgress;
+  }
+
+  /**
+   * Number of points in the first enabled series that has values, or 0 if there is none.
+   */
+  private int linePointCount() {
+    if (series0Enabled && series0Values != null) {
+      return series0Values[0].length;
+    }
+    if (series1Enabled && series1Values != null) {
+      return series1Values[0].length;
+    }
+    if (series2Enabled && series2Values != null) {
+      return series2Values[0].length;
+    }
+    return 0;
+  }
+
+  /**
+   * Draws the X labels of line mode, centred at even steps from start to end.
+   */
+  private void drawLineXLabels(Canvas canvas, float start, float end) {
+    float y = getHeight() - padding - labelGap + 2;
+    // The bar chart leaves the alignment at whatever its last label needed.
+    labelsXPaint.setTextAlign(Align.CENTER);
+    int count = labelsX.length;
+    for (int i = 0; i < count; i++) {
+      // A single label sits at the start, which also avoids dividing by zero.
+      float x = count > 1 ? start + (end - start) * i / (count - 1) : start;
+      canvas.drawText(labelsX[i], x, y, labelsXPaint);
+    }
+  }
+
+  /**
+   * Marks the selected point of every enabled line series and shows their values in a tooltip.
+   *
+   * @param canvas the canvas used for drawing.
+   * @param width the width passed to drawSeries.
+   * @param displayHeight the graph height passed to drawSeries.
+   */
+  private void drawLineSelection(Canvas canvas, float width, float displayHeight) {
+    float[][][] seriesValues = {series0Values, series1Values, series2Values};
+    boolean[] enabled = {series0Enabled, series1Enabled, series2Enabled};
+    ValueMode[] modes = {modeSeries0, modeSeries1, modeSeries2};
+    int[] seriesColors = {accentColor, Color.GRAY, primaryColor};
+    float baseline = padding * 2 + displayHeight;
+
+    float[] pointsX = new float[seriesValues.length];
+    float[] pointsY = new float[seriesValues.length];
+    boolean[] visible = new boolean[seriesValues.length];
+    StringBuilder text = new StringBuilder();
+    float tooltipX = -1;
+    float tooltipY = baseline;
+
+    for (int s = 0; s < seriesValues.length; s++) {
+      if (!enabled[s] || seriesValues[s] == null) {
+        continue;
+      }
+      float[] values = seriesValues[s][0];
+      if (values.length < 2 || selectedIndex >= values.length) {
+        continue;
+      }
+      float min = findMin(values, modes[s]);
+      float max = findMax(values);
+      // drawSeries draws nothing when the maximum equals the minimum.
+      if (max == min) {
+        continue;
+      }
+      // drawSeries stops at the first negative value after the first point, so later points are
+      // not on screen.
+      boolean cut = false;
+      for (int i = 1; i <= selectedIndex; i++) {
+        if (values[i] < 0) {
+          cut = true;
+          break;
+        }
+      }
+      if (cut) {
+        continue;
+      }
+      float y = baseline - linePointHeight(values[selectedIndex], min, max - min, displayHeight);
+      // Same clamp as drawSeries: points below min rest on the baseline.
+      pointsY[s] = Math.min(y, baseline);
+      pointsX[s] = linePointX(selectedIndex, values.length, width);
+      visible[s] = true;
+      if (text.length() > 0) {
+        text.append(" / ");
+      }
+      text.append((int) values[selectedIndex]);
+      if (tooltipX < 0) {
+        tooltipX = pointsX[s];
+      }
+      tooltipY = Math.min(tooltipY, pointsY[s]);
+    }
+
+    if (text.length() == 0) {
+      return;
+    }
+    canvas.drawLine(tooltipX, padding * 2, tooltipX, baseline, highlightPaint);
+    for (int s = 0; s < seriesValues.length; s++) {
+      if (visible[s]) {
+        markerPaint.setColor(seriesColors[s]);
+        canvas.drawCircle(pointsX[s], pointsY[s], strokeWidth * 2, markerPaint);
+      }
+    }
+    drawTooltip(canvas, text.toString(), (int) tooltipX, (int) tooltipY);
+  }
+
+  /**
+   * Draws a tooltip with the given text, centred on position and placed above offset.
+   *
+   * @param canvas the canvas used for drawing.
+   * @param text the text to show.
+   * @param position the x coordinate of the tooltip's centre.
+   * @param offset the y coordinate of the selected item's top.
+   */
+  private void drawTooltip(Canvas canvas, String text, int position, int offset) {
+    Rect rSum = new Rect();
+    tooltipPaint.getTextBounds(text, 0, text.length(), rSum);
+
+    // Place tooltip above the selected item
+    int ySum = rSum.top - 12 - 5 + offset;
+    // Tooltip may be covered by graph's title
+    if (ySum < 12 ) {
+      ySum = 24;
+    }
+    rSum.offsetTo(position - ((rSum.right - rSum.left)/2), ySum);
+    // A negative inset grows the text bounds by 12px on every side to make the tooltip
+    // background.
+    rSum.inset(-12, -12);
+
+    // Draw transparent white tooltip background
+    tooltipPaint.setColor(Color.argb(150, 255, 255, 255));
+    rect.set(rSum);
+    canvas.drawRoundRect(rect, 2, 2, tooltipPaint);
+
+    // Draw text over tooltip
+    tooltipPaint.setColor(Color.argb(255, 0, 0, 0));
+    canvas.drawText(text, position, rSum.bottom-12, tooltipPaint);
+  }
+
+  /**
    * Finds maximum value in the array.
    *
    * @param values the array containing the values.
